In the find-the-letter game a mistaken tap locks that card, but once its animation ends the card looks exactly like the untouched ones. A child who keeps missing gets only the spoken letter again, with no visual guidance, and can end up finding the letter purely by elimination.

Cards already ruled out by a wrong tap should look visibly faded for the rest of the word. After a second mistake in the same word, the cards still to be found should gently pulse. The pulse should also start when the child presses help after a mistake. A new word should start clean.

Today the tap handler lives entirely inside the anonymous click listener in onCreate. A wrong tap sets the card to LetterState.WRONG, sets mFailureDetected, plays R.anim.wrong_card_game4 and queues the card's error sound, a random fix phrase and the letter to find. After that the card is ignored, because only UNTOUCHED cards react. But nothing in the view records that. Card.reset() only clears the letter, the state and the animation, and no view property is ever changed for a wrong card. So a locked card cannot be told apart from one the child may still try.

The second gap is guidance. The only help the game gives is sound. A wrong tap repeats the letter, and the help button calls sayHelp(true), which queues the "find the letter" prompt and the letter. A child who cannot match the sound to the shape may go through every card until the right ones are the only ones left. The star is already lost at that point through mFailureDetected, so some visual support costs nothing in scoring.

I want two things, both tied to the word in play. First, a wrong card stays dimmed until the next word is dealt. Second, a hint makes every untouched card that carries the letter to find pulse. The hint starts once the child has made two wrong taps in the current word. It also starts when help is pressed after at least one wrong tap, because pressing help then is an explicit request for support.

Because the listener is getting more logic, I split it. The listener keeps the early exits: the mWillGoToNextWord guard, the help button, and the check for an untouched card. Then it hands the card to onCorrectCard or onWrongCard. onCorrectCard keeps the present behaviour. It plays the correct animation, stops skippable sound, queues the congratulation, and then either asks for another copy or fills a star and sets mWillGoToNextWord. It also keeps the comments about why the star index stays below MAX_STARS. onWrongCard does what the else branch did and adds the counting and dimming.

The per-card view changes belong in Card, next to reset(). markWrong sets the state and lowers the image alpha to a fixed value of 0.4. markFound sets the state to OK. startHint runs a pulse on the image. reset() now restores the alpha to 1 as well as clearing the animation, so every card dealt for a new word starts fully opaque. This matters because cards are reused from word to word, and a dimmed card would otherwise carry over into the next word.

For the pulse I build an AlphaAnimation in code, fading from 1 to 0.5 over 450 ms with REVERSE and INFINITE repeat, rather than relying on an animation resource. The only card animations in res are correct_card_game4 and wrong_card_game4, and neither is meant to loop. AlphaAnimation lives in android.view.animation, which the file already uses for Animation and AnimationUtils, so it needs only one new import. For the dimming I use the view's float alpha rather than an animation with fillAfter, so the dim survives later animations on the panel and is cleared reliably by reset().

Stopping the pulse needs no extra code. When a pulsing card is tapped, startAnimation replaces the pulse with correct_card_game4, and View.startAnimation always swaps the current animation. When a new word is loaded, reset() calls clearAnimation on every card. Only cards whose letter is the one to find and which are still untouched ever pulse. So by the time the last copy is found, no pulse is left running on the panel that flings away in onCompletion.

Which cards count as "still to find" is already written out in anotherLetterToFindExists: a non-null letter, UNTOUCHED, and identical to mLetterToFind. The hint needs exactly the same test. So I move the test into Card as isStillToFind and let both anotherLetterToFindExists and showHint use it. Hidden cards keep a null letter after reset(), as today, so they never count for either.

Two new per-word fields carry the state. mWrongTaps counts wrong taps in the current word. mHintShown makes showHint run only once per word, so a third wrong tap, or a help press after the hint started, does not restart the pulse and make it jump. loadNewWord clears both next to mWillGoToNextWord and mFailureDetected. It also clears them before the happy-end check, so the comment there has to say that all per-word state is cleared, not just the two flags. The two-tap threshold and the alpha values are private constants near MAX_STARS. I do not expose them, because no caller should tune them.

As an example, take a six-letter word where the letter to find appears once, say at the fifth card. Today, tapping the first and third cards gives two error sequences, and both cards go back to looking normal once the wrong animation ends. Six plain cards remain to choose from visually, and two of those look untried but are actually locked. With the change, the first wrong tap leaves card one at 0.4 alpha with mWrongTaps at 1. The second leaves card three dimmed as well, sets mWrongTaps to 2 and starts the pulse on card five. Tapping card five then plays the correct animation and, since no other copy remains, sets mWillGoToNextWord without filling a star.

A second example: a word with two copies of the letter, where the child taps one wrong card and then presses help. Under the present lines help only queues the prompt and the letter. Under the new lines mWrongTaps is 1, so showHint pulses both untouched copies, and sayHelp(true) queues the same sounds as before. If the child then finds one copy, that card's pulse is replaced by the correct animation, the other copy keeps pulsing, and "find another" is queued as today.

Things that must not change: scoring, the sound queue order and the happy end. A single wrong tap still only dims a card and still withholds the star. A perfect word never dims or pulses anything. The order of enqueued sounds in both branches is the same as before. The help button with no mistakes behaves exactly as now. The test helper playWord in the game tests plays words either perfectly or with one wrong tap first, and then checks the star path across MAX_STARS words. It should therefore see the same stars and the same happy end.

A test should pin down a few things. The alpha of a wrongly tapped card is below 1 until the next word and back to 1 after loadNewWord. After two wrong taps, exactly the untouched cards whose letter is the one to find have an animation running, and no wrong or hidden card does. A help press with no prior mistake starts no animation on any card, while the same press after one mistake does. The star count after a word with two mistakes is unchanged.

@@ -4,7 +4,9 @@
  * judges each tap and queues spoken feedback on the shared sound player. When that queue finishes,
  * onCompletion slides the panel away and loadNewWord deals the next word. A word solved without a
  * wrong tap fills one of eight stars, and the load after the eighth star shows the happy-end
- * picture instead. Play begins on the first window focus, not in onCreate.
+ * picture instead. Play begins on the first window focus, not in onCreate. A wrongly tapped card
+ * stays dimmed for the rest of the word, and after repeated mistakes (or a help request after a
+ * mistake) the cards still to be found pulse as a visual hint.
  */
 package cz.dorvaria.lib.abeceda;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
 	 * happy end and clears the stars.
 	 */
 	public static final int MAX_STARS = 8;
+
+	/**
+	 * Number of wrong taps in one word after which the cards still to be found start to pulse.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+	/**
+	 * Opacity of a card tapped by mistake, so the child sees it is already ruled out.
+	 */
+	private static final float WRONG_CARD_ALPHA = 0.4f;
+
+	/**
+	 * Lowest opacity reached by a pulsing hint card.
+	 */
+	private static final float HINT_PULSE_MIN_ALPHA = 0.5f;
+
+	/**
+	 * Duration in milliseconds of one half of the hint pulse.
+	 */
+	private static final long HINT_PULSE_DURATION = 450;
 	
 	public static final String TAG = "Game4Activity";
 
@@ -49,6 +72,15 @@
 	 * Set by any wrong tap in the current word, which withholds that word's star.
 	 */
 	private boolean mFailureDetected = false;
+	/**
+	 * Wrong taps in the current word; reaching WRONG_TAPS_BEFORE_HINT starts the hint.
+	 */
+	private int mWrongTaps = 0;
+	/**
+	 * Set once the hint runs for the current word, so later wrong taps or help presses do not
+	 * restart the pulse.
+	 */
+	private boolean mHintShown = false;
 	private boolean mIsGameStarted;
 	private RelativeLayout mCentralPanel;
 	private LinearLayout mStarsBar;
@@ -92,6 +124,10 @@
 
 				if (v == mHelpImage)
 				{
+					// After a mistake in this word, asking for help also shows the hint at once
+					// instead of waiting for more wrong taps.
+					if (mWrongTaps > 0)
+						showHint();
 					sayHelp(true);
 					return;
 				}
@@ -102,55 +138,13 @@
 
 				if (pressed.state != LetterState.UNTOUCHED)
 					return;
-				
+
 				// Letters are compared by identity, so a word with the same letter twice gives two
 				// cards that must both be found.
 				if (pressed.letter == mLetterToFind)
-				{
-					pressed.state = LetterState.OK;
-					
-					startAnimation(pressed.image, R.anim.correct_card_game4);
-					
-					// Stops the current sound when the player allows it, so the praise follows the
-					// tap at once.
-					mSoundPlayer.stopPlayingIfCan();
-					
-					mSoundPlayer.enqueueRandomCongratulation();
-											
-					// The pressed card is already OK here, so only other untouched cards count;
-					// e.g. in a word with two A's, the first A asks for another and the second
-					// ends the word.
-					if (anotherLetterToFindExists())
-					{
-						mSoundPlayer.enqueueRandomG4FindAnotherLetter();
-						mSoundPlayer.enqueueSound("letters/short/" + mLetterToFind.sound);
-					}
-					else
-					{
-						if (!mFailureDetected)
-						{
-							// The index stays below MAX_STARS here, because loadNewWord shows the
-							// happy end and resets the count as soon as it reaches MAX_STARS.
-							mStars[mNumPerfectWords].setImageResource(R.drawable.final_star);
-							mNumPerfectWords++;
-						}
-						mWillGoToNextWord = true;
-					}
-				}
+					onCorrectCard(pressed);
 				else
-				{
-					// A wrong card is locked too; its own error sound plays and then the letter to
-					// find is repeated.
-					pressed.state = LetterState.WRONG;
-					mFailureDetected = true;
-					
-					startAnimation(pressed.image, R.anim.wrong_card_game4);
-					
-					mSoundPlayer.enqueueSound("game4/" + pressed.letter.error_sound);
-					
-					mSoundPlayer.enqueueRandomG4FixSound();
-					mSoundPlayer.enqueueSound("letters/short/" + mLetterToFind.sound);
-				}
+					onWrongCard(pressed);
 				
 			}
 		};
@@ -208,18 +202,88 @@
 	{
 		// Hidden cards keep a null letter after reset, so they never count.
 		for (Card card : mCards)
-			if (card.letter != null && card.state == LetterState.UNTOUCHED && card.letter == mLetterToFind)
+			if (card.isStillToFind())
 				return true;
 		return false;
 	}
 
 	/******************************************************************************************************/
+	private void onCorrectCard(Card pressed)
+	{
+		pressed.markFound();
+
+		// Starting the correct animation also replaces a running hint pulse on this card.
+		startAnimation(pressed.image, R.anim.correct_card_game4);
+
+		// Stops the current sound when the player allows it, so the praise follows the
+		// tap at once.
+		mSoundPlayer.stopPlayingIfCan();
+
+		mSoundPlayer.enqueueRandomCongratulation();
+
+		// The pressed card is already OK here, so only other untouched cards count;
+		// e.g. in a word with two A's, the first A asks for another and the second
+		// ends the word.
+		if (anotherLetterToFindExists())
+		{
+			mSoundPlayer.enqueueRandomG4FindAnotherLetter();
+			mSoundPlayer.enqueueSound("letters/short/" + mLetterToFind.sound);
+		}
+		else
+		{
+			if (!mFailureDetected)
+			{
+				// The index stays below MAX_STARS here, because loadNewWord shows the
+				// happy end and resets the count as soon as it reaches MAX_STARS.
+				mStars[mNumPerfectWords].setImageResource(R.drawable.final_star);
+				mNumPerfectWords++;
+			}
+			mWillGoToNextWord = true;
+		}
+	}
+
+	/******************************************************************************************************/
+	private void onWrongCard(Card pressed)
+	{
+		// A wrong card is locked and dimmed; its own error sound plays and then the letter to
+		// find is repeated.
+		pressed.markWrong();
+		mFailureDetected = true;
+		mWrongTaps++;
+
+		startAnimation(pressed.image, R.anim.wrong_card_game4);
+
+		mSoundPlayer.enqueueSound("game4/" + pressed.letter.error_sound);
+
+		mSoundPlayer.enqueueRandomG4FixSound();
+		mSoundPlayer.enqueueSound("letters/short/" + mLetterToFind.sound);
+
+		if (mWrongTaps >= WRONG_TAPS_BEFORE_HINT)
+			showHint();
+	}
+
+	/******************************************************************************************************/
+	private void showHint()
+	{
+		// Runs once per word; loadNewWord clears mHintShown and reset() stops the pulses.
+		if (mHintShown)
+			return;
+		mHintShown = true;
+
+		for (Card card : mCards)
+			if (card.isStillToFind())
+				card.startHint();
+	}
+
+	/******************************************************************************************************/
 	private void loadNewWord()
 	{
-		// Both flags are cleared before the happy-end check, so even that path leaves taps
-		// enabled.
+		// All per-word flags and counters are cleared before the happy-end check, so even that
+		// path leaves taps enabled and no hint pending.
 		mWillGoToNextWord = false;
 		mFailureDetected = false;
+		mWrongTaps = 0;
+		mHintShown = false;
 		mHappyEnd.setVisibility(View.GONE);
 		if (mNumPerfectWords == MAX_STARS)
 		{
@@ -242,8 +306,8 @@
 		
 		for (int i = 0; i < mCards.length; i++)
 		{
-			// Reset clears the letter, state and any running animation, so cards beyond the word's
-			// length keep a null letter.
+			// Reset clears the letter, state, dimming and any running animation or hint pulse, so
+			// cards beyond the word's length keep a null letter.
 			mCards[i].reset();
 
 			if (i < mCurrentWord.length())
@@ -337,6 +401,35 @@
 			letter = null;
 			state = LetterState.UNTOUCHED;
 			image.clearAnimation();
+			image.setAlpha(1f);
+		}
+
+		/** True for a shown, untouched card carrying the letter to find. */
+		public boolean isStillToFind()
+		{
+			return letter != null && state == LetterState.UNTOUCHED && letter == mLetterToFind;
+		}
+
+		public void markFound()
+		{
+			state = LetterState.OK;
+		}
+
+		/** Locks the card and keeps it dimmed until the next reset. */
+		public void markWrong()
+		{
+			state = LetterState.WRONG;
+			image.setAlpha(WRONG_CARD_ALPHA);
+		}
+
+		/** Pulses the card until another animation replaces it or the card is reset. */
+		public void startHint()
+		{
+			AlphaAnimation pulse = new AlphaAnimation(1f, HINT_PULSE_MIN_ALPHA);
+			pulse.setDuration(HINT_PULSE_DURATION);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			image.startAnimation(pulse);
 		}
 	}
 
